When the device plugin service is unavailable at the moment a group monitor is created, the monitor silently never registers. The caller cannot find this out and cannot try again without building a new monitor. Callers need to be able to ask whether the monitor is actually receiving group messages, and to retry registration later or resume after stopping, without registering twice.

Today the constructor looks up ITuyaDevicePlugin through PluginManager.service. If it finds one, it calls registerDeviceMqttListener for GroupMqttMessage. If the lookup returns null, nothing happens, and the constructor comment already admits the instance then never receives messages. Nothing records whether registration took place, and no public entry point exists to attempt it again. A caller that builds the monitor early, for example before the plugin is ready, ends up with an object that looks live but will never call onGroupRemoved or onGroupInfoUpdate. onDestroy has a matching blind spot: it unregisters only if the service is present at that moment, and it leaves no trace of whether that happened.

I want the monitor to keep a single flag, mMonitoring, that is true only while a register call has succeeded and no unregister call has followed. Two public methods build on it. isMonitoring reports the flag. startMonitoring performs the registration and returns the resulting state. The constructor calls startMonitoring instead of repeating the lookup inline, so the first attempt and any later retry go through the same code. startMonitoring returns early when the flag is already set, so repeated calls never register the same object twice. onDestroy clears the flag only inside its existing plugin != null branch, which is the only place an unregister call is actually made. I considered having onDestroy clear the flag every time, but that would claim the listener is detached when it may still be registered. I also considered making the constructor throw when the plugin is missing, but that would break callers that construct monitors today and rely on the quiet failure. The test helper monitor(long) and the null-listener case keep working, because the constructor's signature and its IllegalArgumentException are unchanged.

The three methods that touch the flag are synchronized. A retry from one thread and onDestroy from another then cannot interleave between the flag check and the register or unregister call. In the constructor, startMonitoring still runs before mIGroupListener is assigned, the same order as before. onMqtt37 already checks that field for null, so a message arriving in that window is still dropped rather than crashing. After onDestroy, startMonitoring registers again, which lets a caller pause and resume monitoring. The onDestroy comment and the constructor comment have to be updated to describe the flag and the retry path.

Here is an example. A monitor for group 3001 is created while the plugin service returns null. Today it stays deaf forever, and a GroupMqttMessage with type 0 and id 3001 never reaches the listener. With the new code, isMonitoring returns false. Once the service is available, startMonitoring returns true, and that same message makes the listener see onGroupRemoved(3001). If the plugin is present at construction, isMonitoring is true right away, and a second startMonitoring call returns true without a second registerDeviceMqttListener call.

Tests should pin down four things. A monitor built with the plugin available reports isMonitoring true. Calling startMonitoring again does not register twice. onDestroy with the plugin present makes isMonitoring false, and startMonitoring afterwards brings it back to true. If the service is missing during onDestroy, the flag stays true.

@@ -17,31 +17,51 @@
 public class TuyaMeshGroupMonitorManager implements IDeviceMqttProtocolListener {
     private final long mGroupId;
     private final IGroupListener mIGroupListener;
+    private boolean mMonitoring;
 
     /**
      * Throws IllegalArgumentException on a null listener. If the device plugin service is
-     * unavailable, nothing is registered, and this instance never receives messages.
+     * unavailable, nothing is registered: isMonitoring() then returns false, and
+     * startMonitoring() can be called later to retry.
      */
     public TuyaMeshGroupMonitorManager(long groupId, IGroupListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException();
         }
         mGroupId = groupId;
-        ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
-        if (plugin != null) {
-            plugin.getTuyaSmartDeviceInstance().registerDeviceMqttListener(GroupMqttMessage.class, this);
-        }
+        startMonitoring();
         mIGroupListener = listener;
     }
 
     /**
+     * Registers with the device plugin's listener registry unless already registered. Returns
+     * whether this instance is registered afterwards; false means the service is unavailable.
+     */
+    public synchronized boolean startMonitoring() {
+        if (mMonitoring) {
+            return true;
+        }
+        ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
+        if (plugin != null) {
+            plugin.getTuyaSmartDeviceInstance().registerDeviceMqttListener(GroupMqttMessage.class, this);
+            mMonitoring = true;
+        }
+        return mMonitoring;
+    }
+
+    public synchronized boolean isMonitoring() {
+        return mMonitoring;
+    }
+
+    /**
      * Looks the plugin service up again rather than keeping a reference, so if the service is
-     * unavailable now, no unregister call is made.
+     * unavailable now, no unregister call is made and isMonitoring() keeps its value.
      */
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
         if (plugin != null) {
             plugin.getTuyaSmartDeviceInstance().unRegisterDeviceMqttListener(GroupMqttMessage.class, this);
+            mMonitoring = false;
         }
     }
 
